Opening a course's teaching material can crash the whole screen. When the PDF or PowerPoint is already on disk, or has just been downloaded through the popup, it is handed straight to an outside viewer. On a device with no app that can show that type, or when the file cannot be shared through the app's file provider, the details screen goes down with an exception. The user should instead get a short message saying the material cannot be opened. The download popup should close, and the screen should stay usable for the other actions.

Right now openFile has three almost identical branches, one each for ".pdf", ".ppt" and ".pptx". Each branch builds an ACTION_VIEW intent, gets a content URI from FileProvider.getUriForFile under "com.velrario.lgfd.fileProvider", sets the MIME type for that extension and calls startActivity. None of them guards either call. The doc comment above the method already admits that getUriForFile throws when the file lies outside the provider's configured paths. startActivity has its own failure: it throws ActivityNotFoundException when nothing on the device handles the intent. Both exceptions are unchecked, and nothing on the way from the tap to openFile catches them, so they end the process.

The missing viewer is the case that really matters. Nothing about this screen guarantees a PowerPoint reader is installed, and on many phones none is. A PDF reader is more common but still not certain, especially on stripped-down devices. So a student taps the textbook row for a course whose material is "123.pptx" and already on disk. Today openFile chooses the ".pptx" branch, builds the URI, calls startActivity, gets ActivityNotFoundException and crashes. The same happens in the download path, because the popup's callback resolves the name under AppConstant.pdfPath and calls the same openFile. There it is worse: the user has just waited for a download and then loses the app.

The behaviour I want is narrow. If a viewer exists, everything happens exactly as today. If the URI cannot be built or no viewer accepts the intent, a toast explains it, the download popup closes, and the activity stays alive. Names that match none of the three extensions must still do nothing at all, as the doc comment promises.

Because the three branches differ only in the MIME string, I am folding them into one path. A small private lookup maps ".pdf" to "application/pdf", ".ppt" to "application/vnd.ms-powerpoint" and ".pptx" to the Office Open XML presentation type, and returns null for anything else. The lookup keeps the same endsWith order as today. That order is safe: a ".pptx" name does not end with ".ppt", so it still reaches its own branch. The two MIME comments move with their strings.

openFile then returns early on a null type, builds the URI once and builds the intent once. Without this, I would have to wrap three copies of the same calls in three copies of the same try and catch. The flag handling stays exactly as it is: setFlags with FLAG_GRANT_READ_URI_PERMISSION first, then addFlags for FLAG_ACTIVITY_NEW_TASK, then the default category. Its comment about setFlags having to come first stays with it.

For the missing viewer I considered checking intent.resolveActivity(getPackageManager()) before starting, which the existing code style might suggest. I am rejecting it. On newer Android versions, package visibility rules can make resolveActivity return null even when a suitable viewer is installed, unless the manifest declares matching queries. That would turn a crash into a false "cannot open" for users who could open the file. Calling startActivity and catching ActivityNotFoundException asks the system itself, so the result is exact in both directions.

For getUriForFile I catch IllegalArgumentException around that one call only, and show a separate short message. In practice AppConstant.pdfPath is probably covered by the provider's paths, so this branch should rarely run. It is the same kind of failure, though: the material cannot be handed over. The method's doc comment already names it as a throw, so leaving it as a crash would be odd once the other case is handled. I keep the try block tight so it cannot hide a failure anywhere else.

Both failure paths go through one small private helper. It shows the toast with ToastUtil.toast, as the rest of the screen does, and dismisses downloadTeachingMaterialPop when it is not null. The dismiss matters for the download path. onResume already dismisses the popup, on the assumption that a viewer took over the screen and the user has now come back. When no viewer starts, the activity never pauses or resumes, so the popup would stay on top of the screen after the toast. Dismissing it in the failure helper gives the same end state as a successful open followed by a return. Calling dismiss when the popup is not showing is harmless; onResume already does that every time the screen resumes after the first load. I am adding a sentence to the onResume comment to say that openFile closes the popup itself when no viewer starts.

Two examples, under the old code and the new. First, a PDF course with appoint_id 123 on a device with no PDF reader. Today openFile("123.pdf", file) reaches startActivity and the app dies with ActivityNotFoundException. With the new lines the lookup returns "application/pdf", the URI is built, startActivity throws, the catch shows "未找到可以打开该教材的应用，请先安装相关阅读软件", the popup is dismissed if present, and the details stay on screen. Second, a ".pptx" course on a device that does have an Office app. Today and afterwards the intent carries the same action, flags, category, URI and presentation MIME type, so the viewer opens the same way.

Non-matching names keep their current behaviour. The empty name that downloadOrOpen produces for an unsupported extension makes the lookup return null, so openFile returns before touching FileProvider, just as none of the three branches ran before. The popup callback's cast to String and its resolution under AppConstant.pdfPath are untouched.

Nothing outside this activity calls openFile, since it is private. The ViewBinding class only routes clicks into onClick, and MessageActivity only starts this screen by class, so neither is affected. The only new import is android.content.ActivityNotFoundException. IllegalArgumentException needs none. The header comment at the top of the file says material is "handed to an outside viewer"; I am extending that sentence to mention the message shown when that fails. The openFile doc comment changes from "getUriForFile throws" to saying that such a failure now produces a toast. The initDialog comment ("opened with the same rules as an existing file") and the downloadOrOpen comment ("its callback calls openFile") stay accurate as written.

A test should pin down three things. First, under Robolectric with no activity registered for "application/pdf", opening an existing "123.pdf" must not throw, must show the toast, and must leave the activity unfinished. Second, when a matching activity is registered, the started intent must carry ACTION_VIEW, the read-URI grant together with FLAG_ACTIVITY_NEW_TASK, and the same MIME type as before for each of the three extensions, ".pptx" in particular. Third, a name with none of the three extensions must start nothing and show no toast. A fourth case, with a popup built from a loaded course, can check that a failed open leaves it dismissed.

@@ -3,13 +3,15 @@
  * the launching intent and asks the presenter for details. courseDetailsSuccess stores the result,
  * fills the header, status, subject styling and tag rows, and builds the material download popup.
  * onClick reads that stored bean to route taps. Material is opened from a local file under
- * AppConstant.pdfPath, or first downloaded through the popup, and handed to an outside viewer.
+ * AppConstant.pdfPath, or first downloaded through the popup, and handed to an outside viewer;
+ * when no viewer can take it, a toast explains that instead.
  * Cancelling goes through a confirm popup to the presenter, and playback uses Jzvd full screen,
  * which back press and onPause also manage.
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,7 +163,8 @@
     public void onResume() {
         super.onResume();
         // The popup's callback can start an outside viewer, so closing it here means the screen
-        // comes back without the popup when that viewer is left.
+        // comes back without the popup when that viewer is left. When no viewer starts, openFile
+        // closes the popup itself, since the screen is then never paused and resumed.
         if (downloadTeachingMaterialPop != null) {
             downloadTeachingMaterialPop.dismiss();
         }
@@ -426,48 +429,68 @@
      * Picks the MIME type from the file's extension, .pdf, .ppt or .pptx, and starts an outside
      * viewer; any other name does nothing. The content URI comes from FileProvider under the
      * authority "com.velrario.lgfd.fileProvider", which has to match a provider declared for the
-     * app, and getUriForFile throws if the file lies outside that provider's configured paths.
+     * app. If the file lies outside that provider's configured paths, or no installed app can
+     * show the type, a toast says so and the download popup is closed instead of the screen
+     * crashing.
      */
     private void openFile(String fileName, File materialFile) {
-        if (fileName.endsWith(".pdf")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // setFlags replaces all flags, so it must come before addFlags; the read grant lets
-            // the viewer open the content URI.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = FileProvider.getUriForFile(ClassDetailsActivity.this
+        String mimeType = getMaterialMimeType(fileName);
+        if (mimeType == null) {
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(ClassDetailsActivity.this
                     , "com.velrario.lgfd.fileProvider", //该处填包名+".fileProvider"
                     materialFile);
-            intent.setDataAndType(uri, "application/pdf");
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the provider's configured paths.
+            onOpenFileFailed("教材文件无法打开");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // setFlags replaces all flags, so it must come before addFlags; the read grant lets
+        // the viewer open the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(uri, mimeType);
+        // Starting directly rather than asking resolveActivity first, because package visibility
+        // rules can hide an installed viewer from that check.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onOpenFileFailed("未找到可以打开该教材的应用，请先安装相关阅读软件");
+        }
+    }
+
+    /**
+     * Maps .pdf, .ppt and .pptx to their MIME types, checked in that order, and returns null for
+     * any other name.
+     */
+    private String getMaterialMimeType(String fileName) {
+        if (fileName.endsWith(".pdf")) {
+            return "application/pdf";
         } else if (fileName.endsWith(".ppt")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = FileProvider.getUriForFile(ClassDetailsActivity.this
-                    , "com.velrario.lgfd.fileProvider", //该处填包名+".fileProvider"
-                    materialFile);
             // MIME type for the older binary PowerPoint format.
-            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-            startActivity(intent);
+            return "application/vnd.ms-powerpoint";
         } else if (fileName.endsWith(".pptx")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = FileProvider.getUriForFile(ClassDetailsActivity.this
-                    , "com.velrario.lgfd.fileProvider", //该处填包名+".fileProvider"
-                    materialFile);
             // MIME type for the Office Open XML presentation format.
-            intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-            startActivity(intent);
-        }
-
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the material cannot be shown and closes the download popup, which would
+     * otherwise stay open because no outside viewer takes over the screen.
+     */
+    private void onOpenFileFailed(String message) {
+        ToastUtil.toast(ClassDetailsActivity.this, message);
+        if (downloadTeachingMaterialPop != null) {
+            downloadTeachingMaterialPop.dismiss();
+        }
     }
 
     @Override
